The charset codes say which encoding a piece of text was written in, but nothing turns a code into something Java can decode with. A reader holding 238 has to know on its own that this means Windows Central European text, and each reader that guesses differently produces different garbled characters. Callers should be able to ask for the Java encoding that belongs to a code. Where a code names no fixed encoding, is unknown, or the runtime lacks the encoding, they should get back a choice they supplied themselves. Existing codes and their registered names must stay as they are.

The class describes itself as integer charset codes that fit in one unsigned byte and are there to store and compare. That is all it offers. A caller can tell that a value equals CharsetMac, but the step that gives the code its purpose, choosing how to turn bytes into characters, is left entirely outside. The only hint is in the comments, and those mostly name charsets in loose words, with just a few, such as Cp1252, using a name the Java library accepts.

The gap matters because the numbers give no help. CharsetMac is 77 and CharsetEastEurope is 238, and neither resembles a code page number or a Java encoding name. Anyone who needs a decoder has to bring a private table, and two such tables can easily disagree about a less common code. The table belongs beside the constants, where whoever introduces a code will also see that it needs an encoding.

I want one public lookup, getEncoding, which takes the code and a fallback Charset and returns a Charset. A Windows code page number was the other obvious result, but Java has no direct way to open a decoder from such a number, so every caller would still need a second mapping. Returning a bare encoding name has a similar weakness, since the caller would then have to deal with a name the runtime does not know. A Charset can go straight into a String constructor or a reader.

The fallback exists because several codes honestly have no answer. CharsetDefault, with value 1, means the default of whichever machine produced the text, and that is not recorded in the code. Charset.defaultCharset() looks tempting there, but it describes the machine doing the reading, and on recent Java versions it is normally UTF-8 whatever the system's legacy code page is. CharsetOem, with value 255, has the same trouble, because OEM code pages differ from one regional setup to another.

CharsetSymbol and CharsetUnicode are unresolved for other reasons. With CharsetSymbol the bytes pick glyphs in a symbol font, so decoding them as letters would be a category mistake. CharsetUnicode, 87, says the text is Unicode but says nothing about UTF-8 against UTF-16 or about byte order. Picking one quietly would be a guess presented as a fact. I leave all four to the caller and say so in the comment on each constant, so nobody takes their absence from the table for an oversight.

For the remaining codes I choose the Windows encodings over the similarly named national standards. The codes look like the Windows font charset values, and CharsetAnsi is already described as Cp1252, so the Windows family is probably what writers mean throughout. That gives windows-31j for CharsetShiftjis and x-mswin-936 for CharsetGB2312, both of which cover more characters than the plain standards they extend. CharsetMac is the exception and resolves to x-MacRoman. Whether some file uses a code more loosely than this still has to be checked against real drawings.

Take code 238 and the single byte 0xB9. Today the class yields only the fact that 238 equals CharsetEastEurope, and a caller that simply decodes as Cp1252 gets a superscript one. With the lookup, getEncoding(238, fallback) gives windows-1250, and the same byte becomes a Latin small a with ogonek. For code 77 and byte 0x8E, Cp1252 gives a capital Z with caron, while x-MacRoman gives the intended e with acute accent.

Now take 255 with windows-1252 passed as the fallback. The name lookup has no case for it, returns null, and the caller gets its own windows-1252 back. An arbitrary number such as 5, which matches no case, behaves the same way. I prefer this to throwing, since a strange charset byte in a drawing should not stop its text from being read, and the caller has already stated what it considers reasonable. If the caller passes null as the fallback, null comes back, which also lets it detect an unresolved code when it wants to.

The runtime itself is another edge. Java guarantees only a handful of encodings, and a trimmed runtime may leave out the extended ones, where the Korean, Johab or Thai tables tend to live. Calling Charset.forName directly would then raise an unchecked exception on some installations and not on others. Asking Charset.isSupported first turns that into the same fallback result. The cost is that a missing encoding is not announced, so the method's comment has to mention the case.

Signed bytes are the trap I most expect callers to fall into. Java bytes are signed, so 238 read into a byte and passed on without masking arrives as -18, matches nothing and silently yields the fallback. I considered masking inside the method, but then 494 would also be accepted as 238, and the parameter is meant to be one of the codes from 0 to 255. I keep the comparison exact and spell out the 0xFF mask in the parameter description.

Two existing comments need attention alongside the method. The note in the static block tells maintainers that each constant needs an addConstant line, and it should now also point them to the encoding table when the new code stands for a fixed encoding. The constructor comment says the class only holds constants, which stops being true once it has static lookups. The registration itself is untouched, so names and values keep resolving as before, and the switch uses only the constants, so it adds no static state to the initialiser.

A test should pin every resolved code to its expected encoding name on a full runtime, since a slip between neighbouring windows-125x names is easy to make and hard to notice. It should also check that codes 1, 2, 87 and 255 return the very fallback instance that was passed, that an unknown number and -18 do the same, and that a null fallback comes back as null for an unresolved code. Decoding the byte 0xB9 under 238 makes a good readable check of the purpose. Moving existing readers over to the lookup is separate work, because it may change the text they produce.

@@ -1,8 +1,11 @@
 package com.aspose.cad.internal.dwfobjects;
+
+import java.nio.charset.Charset;
 
 /**
  * Integer charset codes registered as a named enum. The values are not contiguous and all fit in
- * one unsigned byte, 0 to 255. They are codes to store and compare, not indexes.
+ * one unsigned byte, 0 to 255. They are codes to store and compare, not indexes. To decode text
+ * that is marked with a code, use {@link #getEncoding(int, Charset)}.
  */
 public final class CharsetEnum extends com.aspose.cad.system.Enum {
     /**
@@ -10,11 +13,13 @@
      */
     public static final int CharsetAnsi = 0;
     /**
-     * The value for System Default Charset.
+     * The value for System Default Charset. It means the default of the machine that wrote the
+     * text, so it names no fixed encoding.
      */
     public static final int CharsetDefault = 1;
     /**
-     * The value for Symbol Set Charset.
+     * The value for Symbol Set Charset. The bytes select glyphs of a symbol font, so it names no
+     * fixed encoding.
      */
     public static final int CharsetSymbol = 2;
     /**
@@ -22,7 +27,8 @@
      */
     public static final int CharsetMac = 77;
     /**
-     * The value for Unicode Charset.
+     * The value for Unicode Charset. It does not tell the encoding form or the byte order, so it
+     * names no fixed encoding.
      */
     public static final int CharsetUnicode = 87;
     /**
@@ -82,13 +88,15 @@
      */
     public static final int CharsetEastEurope = 238;
     /**
-     * The value for OEM Charset.
+     * The value for OEM Charset. The OEM code page depends on the regional setup of the machine that
+     * wrote the text, so it names no fixed encoding.
      */
     public static final int CharsetOem = 255;
 
     static {
         // Every constant declared above also needs a matching addConstant line here. A constant
         // without one is not registered under its name, even though the field still exists.
+        // A constant that stands for a fixed encoding needs a case in encodingName as well.
         register(new SimpleEnum(CharsetEnum.class, Integer.class) {
             {
                 addConstant("CharsetAnsi", CharsetAnsi);
@@ -116,9 +124,68 @@
     }
 
     /**
-     * The private constructor means the class only holds constants and cannot be instantiated from
-     * outside.
+     * The private constructor means the class only holds constants and static lookups and cannot be
+     * instantiated from outside.
      */
     private CharsetEnum() {
     }
+
+    /**
+     * Finds the Java encoding for text that is marked with the given charset code.
+     *
+     * @param charset  one of the codes of this class, 0 to 255. A code read into a signed byte has
+     *                 to be masked with 0xFF first, otherwise codes above 127 match nothing.
+     * @param fallback the result when the code is unknown, when it names no fixed encoding, or when
+     *                 the running Java platform does not support the encoding
+     * @return the encoding that belongs to the code, or {@code fallback}
+     */
+    public static Charset getEncoding(int charset, Charset fallback) {
+        String name = encodingName(charset);
+        if (name == null || !Charset.isSupported(name)) {
+            return fallback;
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * Gives the Java name of the encoding behind a charset code, or null when there is no fixed one.
+     */
+    private static String encodingName(int charset) {
+        switch (charset) {
+            case CharsetAnsi:
+                return "windows-1252";
+            case CharsetMac:
+                return "x-MacRoman";
+            case CharsetShiftjis:
+                return "windows-31j";
+            case CharsetHangeul:
+                return "x-windows-949";
+            case CharsetJohab:
+                return "x-Johab";
+            case CharsetGB2312:
+                return "x-mswin-936";
+            case CharsetChineseBig5:
+                return "x-windows-950";
+            case CharsetGreek:
+                return "windows-1253";
+            case CharsetTurkish:
+                return "windows-1254";
+            case CharsetVietnamese:
+                return "windows-1258";
+            case CharsetHebrew:
+                return "windows-1255";
+            case CharsetArabic:
+                return "windows-1256";
+            case CharsetBaltic:
+                return "windows-1257";
+            case CharsetRussian:
+                return "windows-1251";
+            case CharsetThai:
+                return "x-windows-874";
+            case CharsetEastEurope:
+                return "windows-1250";
+            default:
+                return null;
+        }
+    }
 }
